An agreement record hands out its contact and consent data only as raw strings. The phone number comes in three loose parts, the birth date and agreement time are unparsed text, and the Yn flags are free strings, so every reader has to join, parse and compare for itself and may do it differently. The record should offer the whole phone number, the birth date, the age on a given day, the agreement time and yes/no answers for the three flags. Missing or unreadable phone, date or age data should come back as null. The stored strings and existing accessors must behave as they do now.

The record today is a bag of strings. The comments beside the fields say so plainly: dates and times are kept as strings with parsing left to the code that reads them, checks on the Yn fields belong to the caller, and nothing joins the three phone parts. That is a fair choice for storage, but it leaves the meaning of the data outside the one class that owns it.

The need follows from that. Anyone who wants to show a phone number has to fetch three values and decide what to do when one is absent. Anyone who wants a birth date has to guess the layout of agrObjBirtDt. Anyone who tests jvnlYn, cowrYn or addAgrYn has to pick a comparison. Each of these is small, but repeated in several readers they can easily drift apart, and the difference only shows on odd data.

The phone number shows it best. With hpNo1 "010", hpNo2 "1234" and hpNo3 "5678", the record gives back three separate strings and no more. If hpNo2 is null, a reader who simply concatenates with dashes gets "010-null-5678". With joinHpNo("-") the first case gives "010-1234-5678" and the second gives null, so a partial number never looks like a complete one. I let the caller pass the separator, because a screen probably wants dashes while another consumer may want bare digits.

I want these readings on the record itself and not in a separate helper class. The fields they interpret are here, the comments that describe the fields are here, and a helper would have to take the whole record anyway. The other route the code suggests is to change the field types, so that agrObjBirtDt becomes a real date and jvnlYn a boolean. I reject that because it would alter the existing getters and setters, and with them what MyBatis binds and what callers pass in. The service fills loanCnslNo on a fresh instance and the mapper takes and returns this type, so the existing shape has to hold.

Naming needs some care for the same reason. MyBatis discovers properties through accessor prefixes, and a JSON serializer, if one ever handles this record, usually does likewise. A method called getHpNo or isJvnl would add a property that nobody asked for. So the derived readings are called hasJvnl, usesCowr, hasAddAgr, joinHpNo, toAgrObjBirtDate, ageOn and toAgrDateTime, none of which starts with get or is. I write that rule into the class comment, because the next person to add a reading would otherwise probably reach for the familiar prefix.

For the flags I read exactly "Y" as yes and everything else as no. The suffix strongly suggests Y and N as the values, though the class enforces neither, so that is an inference worth checking against the stored data. Null, an empty string, "N" and lower-case "y" all answer false. I prefer the strict reading to a lenient one, since accepting other spellings would quietly turn unexpected data into consent. A reader who must tell "no" from "not answered" still has the raw string.

The date layout is the least certain part. The field comment promises no format, so I should not bet everything on one. Eight plain digits are likely, and a timestamp rendered as text commonly carries dashes, colons and a fraction. One pattern covers these: four digits, two and two with an optional dash, dot or slash between them, then an optional time of three two-digit groups with optional colons, and an optional fraction that is ignored. Surrounding whitespace is trimmed first.

I considered stripping every non-digit and taking the leading eight characters. It is shorter but wrong in a nasty way: "1990-1-12 10:00:00" would collapse to digits starting "19901121" and read as 21 November. The pattern insists on two-digit months and days, so that text does not match and the answer is null. An honest "cannot read" is better here than a plausible wrong date.

A match on shape is not enough either, because "20230231" has the right number of digits and no such day exists. Building the value with LocalDateTime.of raises DateTimeException for it, and the parser turns that into null. The same path covers "00000000", an hour of 24 and a month of 13. I return null and do not throw, because the setters accept anything without complaint, and one bad row in a list should not stop a reader from handling the others.

Birth date and agreement time share a single parser with one difference. For the birth date the time part is optional and dropped, so "1990-01-05" and "1990-01-05 00:00:00.0" both give 5 January 1990. For the agreement time it is required: "2023-01-05 10:20:30.0" gives 2023-01-05T10:20:30, while "20230105" gives null. Filling in midnight there would invent a moment at which nobody agreed to anything.

The age builds on the birth date and takes the day to count on as an argument. Reading the system clock inside the record would make the result hard to test and wrong for agreements looked at later, when the age at the time of agreement may be what matters. It counts completed years, so a birth date of "19900105" gives 33 on 4 January 2024 and 34 on the day after. Someone born on 29 February completes a year on 1 March in a common year. If the birth date is unreadable or lies after the given day, the result is null, which is why the return type is Integer and not int.

Several comments stop being true and have to move with the code. The opening comment speaks of plain fields only, the Yn comment hands every check to the caller, the date comment leaves all parsing to readers, and the phone comment says nothing joins the parts. Each should now point to the methods that do the work while still stating that values are stored unchecked. The setters themselves keep storing what they are given, so a raw string goes in as before whether or not it can be parsed.

The java.time types and String.join need Java 8 or later. That is probably already the baseline, but it should be confirmed against the build settings. Everything else comes from the standard library, so no dependency changes. Parsing happens on each call and nothing is stored, which keeps the answers right if a setter runs between two calls.

Tests should pin the boundaries more than the happy path. For the phone I want all parts present, one null, and one blank. For dates I want plain digits, dashed text, a fraction, an impossible day, a one-digit month and null, plus an agreement time without its time part. For the age I want the day before and the day of the birthday, a 29 February birth, and a date before birth. For the flags, "Y", "N", "y" and null are enough. One more check is worth having: setting the raw strings and reading them back after calling the new methods gives the same strings.

@@ -1,14 +1,33 @@
 /*
- * Carries one agreement record as plain fields with getters and setters. It serves both as the
- * parameter of getLoanAgrInfoList and as each element of that method's result list.
+ * Carries one agreement record as fields with getters and setters, together with a few readings
+ * derived from those fields. It serves both as the parameter of getLoanAgrInfoList and as each
+ * element of that method's result list.
  */
 package gardaro.t.ch.on.mapper.dto;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists; MyBatis uses it to create each result object
  * and then fills the fields.
+ *
+ * <p>Methods that derive a value from the fields carry neither the get nor the is prefix, so that
+ * code which finds properties by those prefixes does not take them for fields.
  */
 public class LoanAgrInfoDTO {
+    /**
+     * Year, month and day, optionally followed by hours, minutes and seconds, with or without
+     * separators. A fraction of a second is accepted and ignored.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})[-./]?(\\d{2})[-./]?(\\d{2})"
+            + "(?:[ T]?(\\d{2}):?(\\d{2}):?(\\d{2})(?:\\.\\d+)?)?");
+
     private String loanCnslNo   ; //대출상담번호
     /**
      * This field is a primitive int, so an unset value reads as 0 and cannot be told apart from a
@@ -20,16 +39,16 @@
     private String agrTpNm      ; //약정유형명
     private String agrObjDivCd  ; //약정대상구분코드
     /**
-     * The Yn fields are free strings, and the class enforces no set of values, so any check
-     * belongs to the caller.
+     * The Yn fields are free strings, and the class enforces no set of values. hasJvnl, usesCowr
+     * and hasAddAgr read exactly "Y" as yes and everything else as no.
      */
     private String jvnlYn       ; //자녀여부
     private String jvnlNm       ; //자녀명
     private String jvnlAgncRelCd; //자녀동의종속관계코드
     private String agrObjNm     ; //약정대상명
     /**
-     * Dates and times are kept as strings with no format check, and any parsing is left to the
-     * code that reads them.
+     * Dates and times are kept as strings with no format check on the way in. toAgrObjBirtDate
+     * and toAgrDateTime parse them on demand and give null for what they cannot read.
      */
     private String agrObjBirtDt ; //약정대상생년월일
     private String cowrYn       ; //공동인증서여부
@@ -40,8 +59,8 @@
      */
     private String custResiNo   ; //고객주민번호
     /**
-     * The phone number is split into three parts that are stored and returned separately, and
-     * nothing here joins or checks them.
+     * The phone number is split into three parts that are stored separately and not checked.
+     * joinHpNo puts them together.
      */
     private String hpNo1        ; //핸드폰번호1
     private String hpNo2        ; //핸드폰번호2
@@ -92,6 +111,10 @@
     public void setJvnlYn(String jvnlYn) {
         this.jvnlYn = jvnlYn;
     }
+    /** Tells whether jvnlYn is "Y". */
+    public boolean hasJvnl() {
+        return isYes(jvnlYn);
+    }
     public String getJvnlNm() {
         return jvnlNm;
     }
@@ -116,12 +139,34 @@
     public void setAgrObjBirtDt(String agrObjBirtDt) {
         this.agrObjBirtDt = agrObjBirtDt;
     }
+    /**
+     * Returns agrObjBirtDt as a date, or null when it is unset or not a real date.
+     */
+    public LocalDate toAgrObjBirtDate() {
+        LocalDateTime birth = parseDateTime(agrObjBirtDt, false);
+        return birth == null ? null : birth.toLocalDate();
+    }
+    /**
+     * Returns the age in completed years on the given date, or null when the birth date cannot be
+     * read or lies after that date.
+     */
+    public Integer ageOn(LocalDate date) {
+        LocalDate birth = toAgrObjBirtDate();
+        if (birth == null || date.isBefore(birth)) {
+            return null;
+        }
+        return Integer.valueOf((int) ChronoUnit.YEARS.between(birth, date));
+    }
     public String getCowrYn() {
         return cowrYn;
     }
     public void setCowrYn(String cowrYn) {
         this.cowrYn = cowrYn;
     }
+    /** Tells whether cowrYn is "Y". */
+    public boolean usesCowr() {
+        return isYes(cowrYn);
+    }
     public String getAgrObjGndrCd() {
         return agrObjGndrCd;
     }
@@ -152,12 +197,26 @@
     public void setHpNo3(String hpNo3) {
         this.hpNo3 = hpNo3;
     }
+    /**
+     * Returns the three parts in order with the separator between them, or null when any part is
+     * null or blank, so that a partial number never passes for a whole one.
+     */
+    public String joinHpNo(String separator) {
+        if (isBlank(hpNo1) || isBlank(hpNo2) || isBlank(hpNo3)) {
+            return null;
+        }
+        return String.join(separator, hpNo1, hpNo2, hpNo3);
+    }
     public String getAddAgrYn() {
         return addAgrYn;
     }
     public void setAddAgrYn(String addAgrYn) {
         this.addAgrYn = addAgrYn;
     }
+    /** Tells whether addAgrYn is "Y". */
+    public boolean hasAddAgr() {
+        return isYes(addAgrYn);
+    }
     public String getAgrDttm() {
         return agrDttm;
     }
@@ -167,6 +226,37 @@
     public void setAgrDttm(String agrDttm) {
         this.agrDttm = agrDttm;
     }
+    /**
+     * Returns agrDttm as a date and time, or null when it is unset, has no time part or is not a
+     * real moment.
+     */
+    public LocalDateTime toAgrDateTime() {
+        return parseDateTime(agrDttm, true);
+    }
+
+    private static boolean isYes(String value) {
+        return "Y".equals(value);
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    private static LocalDateTime parseDateTime(String value, boolean timeRequired) {
+        Matcher matcher = DATE_TIME.matcher(value == null ? "" : value.trim());
+        if (!matcher.matches() || (timeRequired && matcher.group(4) == null)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(part(matcher, 1), part(matcher, 2), part(matcher, 3),
+                    part(matcher, 4), part(matcher, 5), part(matcher, 6));
+        } catch (DateTimeException e) {
+            // The digits have the right shape but name no real date or time.
+            return null;
+        }
+    }
+    private static int part(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 
 
 }
